When a list already has items on screen and a further load fails, the error page covers the whole list, and the items the user was reading are gone from view. The same happens with the empty page when a further load succeeds but brings nothing, as at the end of a paged list. Items the list still holds should stay visible in both cases. The error page with its reload tap, and the empty page, should appear only when the list has nothing to show, whether the caller updates the adapter before or right after reporting the state.

The choice of page in loadListData rests on the incoming state alone. If isSuccess is false, it shows ErrorCallback; if listData is empty, it shows emptyCallback; otherwise it calls showSuccess. None of these branches looks at the adapter, although the question they answer, whether there is anything worth showing, depends on what the adapter holds as much as on what the last load returned.

That is harmless on the first load, when the adapter is empty and the state tells the whole story. It goes wrong on a later load that fails or brings nothing. A state describes one load, while the list is the sum of the loads before it. A failed refresh says nothing about the items already fetched, and an empty next page says only that there are no more of them. Both are treated as if the list itself were broken or empty.

Take an adapter holding 20 items and a state with isSuccess false and an empty listData. Today the first branch matches and ErrorCallback covers all 20 items. With the new lines the same branch asks the adapter first, finds 20 items and calls showSuccess, so the list stays. With an adapter holding 0 items the same state still gives ErrorCallback, which is right, because there is nothing to protect.

I want showSuccess here rather than simply skipping the call. A caller may well have put up the loading page before starting the refresh, and if the failed load then does nothing, that page stays for good. Calling showSuccess brings the list back from whichever page is in front, and it costs nothing when the list is already there.

The harder part is when the adapter's data changes. The KDoc says the caller sets it, but not whether that happens before or after the call. For a failure that hardly matters, since the old items normally stay. For a successful refresh that comes back empty it matters a lot: a caller that updates the adapter afterwards still has the old items in it at the moment I look. A plain check would then choose the list, the caller would clear it, and the user would be left with a blank screen where the empty page appears today.

So the decision needs a second look once the caller is done. When the adapter has items I show the list and post a recheck to the load layout. The posted block runs after the current main-thread work, so it sees the adapter as the caller leaves it. With 20 items, a successful state whose listData is empty, and a caller that clears the adapter right after the call, the present code shows emptyCallback at once; the new code shows the list, then the recheck finds 0 items and shows emptyCallback. If the caller leaves the 20 items alone because this was the last page, the recheck finds them and does nothing.

The recheck must not trample on a newer decision. A view that is not attached yet holds posted work until it is, and by then another state or a loading page may have taken over. I therefore act only if the current callback is still SuccessCallback, meaning the list is what is in front. Any other page was chosen later and should win. This is why SuccessCallback has to be imported.

Another way would be an extra argument telling a refresh from a next page. That puts the burden on every caller, and existing calls would keep the fault until each one is changed. It also would not help a failed refresh, which must keep its items just like a failed next page. An observer registered on the adapter would catch changes at any time, but it would need unregistering and would pile up with repeated calls. The adapter's contents plus one recheck answer the question with no change to how the function is called.

I read adapter.data and not itemCount. The count can include headers, footers or a placeholder view, so a list with only a header would look filled and a failed first load would lose its error page. The data list holds just the loaded items, which is what the user would miss. Failure and emptiness need the same rule and differ only in the page they fall back to, so one private helper that takes the fallback class serves both branches, and a caller's own emptyCallback still applies.

There are limits I accept and write down. If a caller hands the update to a background diff, the adapter may change after the recheck, and an emptied list would then stay blank until the next state; such a caller has to apply its data first. A screen that reuses one adapter for different queries should clear it before a new search, or a failure will leave the earlier results showing. Whether any caller does either still has to be checked. So does the case of a caller that ignores an empty refresh and never clears its adapter: it would now keep the stale items visible.

Callers will also notice that the reload tap disappears along with the error page when items are kept. The user can still see and scroll the list, but that tap is not there to retry with, so the screen should tell the user about the failure in its own way. Most screens with a refresh gesture probably offer another route to a new load already. I mention this in the comment on initLoadService, because that is where the reload callback is handed over.

A test should pin the combinations with a real load service and adapter on the main thread. An empty adapter with a failed state must give ErrorCallback, and with an empty success the chosen empty page. A filled adapter must give SuccessCallback in both cases, including when the loading page was up beforehand. The ordering case deserves its own test: clear the adapter right after the call, drain the main looper, and expect the empty page. A last one should put up the loading page before the looper is drained and check that the recheck leaves it alone.

@@ -1,8 +1,8 @@
 /*
  * Extensions that set up the main screen and its lists: a four-page pager switched only from the
  * bottom menu, title bar and RecyclerView setup, LoadSir state pages, and the choice between the
- * list, its empty page and the error page. The setup functions return their receiver so calls can
- * chain.
+ * list, its empty page and the error page, where items the list still holds stay in view. The setup
+ * functions return their receiver so calls can chain.
  */
 package com.evsator.zhushou.app.ext
 
@@ -26,6 +26,7 @@
 import com.evsator.zhushou.widget.titlebar.TitleBar
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.kingja.loadsir.callback.Callback
+import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import ui.state.ListDataUiState
@@ -81,7 +82,12 @@
     return this
 }
 
-/** Wraps this view in a LoadService of the app's state pages; [callback] runs on a reload tap. */
+/**
+ * Wraps this view in a LoadService of the app's state pages; [callback] runs on a reload tap.
+ *
+ * With [loadListData] a failed load shows the error page only over a list without items, so a
+ * filled list offers no reload tap and the screen has to report the failure itself.
+ */
 fun View.initLoadService(callback: () -> Unit): LoadService<Any> =
     LoadSir.getDefault().register(this) { callback() }
 
@@ -92,6 +98,12 @@
 
 /**
  * Shows the list, its empty page or the error page for [state]; the caller sets the adapter's data.
+ *
+ * The empty page and the error page appear only when [adapter] has no items of its own. A refresh
+ * or a next page that fails or brings nothing leaves the items already loaded in view.
+ *
+ * The caller may set the data before this call or right after it, in the same main-thread turn.
+ * Data that arrives later, for example from a background diff, should be applied before the call.
  */
 fun <T> loadListData(
     state: ListDataUiState<T>,
@@ -100,13 +112,39 @@
     emptyCallback: Class<out Callback> = EmptyCallback::class.java
 ) {
     when {
-        // Failure is tested first, so a failed state shows the error page even if its list has
-        // items.
-        !state.isSuccess -> loadService.showCallback(ErrorCallback::class.java)
+        // Failure is tested first, so a failed state counts as failed even if its list has items.
+        // Only the items in the adapter can keep the error page away.
+        !state.isSuccess -> loadService.showListOr(adapter, ErrorCallback::class.java)
+        // No items in this load does not mean an empty list: it may be the page after the last.
         // emptyCallback lets a list choose its empty page, for example PwdListEmptyCallback in
         // place of the default EmptyCallback.
-        state.listData.isEmpty() -> loadService.showCallback(emptyCallback)
+        state.listData.isEmpty() -> loadService.showListOr(adapter, emptyCallback)
         else -> loadService.showSuccess()
+    }
+}
+
+/**
+ * Shows the list if [adapter] holds items, otherwise the [fallback] page.
+ */
+private fun LoadService<*>.showListOr(
+    adapter: BaseQuickAdapter<*, *>,
+    fallback: Class<out Callback>
+) {
+    // data holds only the loaded items; itemCount could also count headers and footers.
+    if (adapter.data.isEmpty()) {
+        showCallback(fallback)
+        return
+    }
+    // Called even if nothing was loaded, since the loading page may be covering the list.
+    showSuccess()
+    // The caller may clear the adapter right after this call, as when a refresh finds nothing.
+    // The posted check runs once the caller is done and sees the items that are really left.
+    loadLayout.post {
+        // Any page other than the list was chosen later than this call, so it stays.
+        val listInFront = currentCallback == SuccessCallback::class.java
+        if (listInFront && adapter.data.isEmpty()) {
+            showCallback(fallback)
+        }
     }
 }
 
